The chat list works out which row is which from position checks that are repeated in several conditions, and they disagree. When the member card is on, the first chat card is off and no message list has been set, the single row counted is typed as a message bubble or a cover instead of the member card. The long-press menu also decides whether a message is the user's own from the position the row had when it was bound, which can be wrong once rows move. Card rows should follow one consistent layout, and the menu should always match the pressed message. Everything else should look the same.

The adapter's layout rule is simple: message rows come first, then the first chat card, then the member card. The code does not state that rule once, though. `getItemCount` adds one for each card, and `getItemViewType` rebuilds the same layout from four separate conditions, each of which combines `showMemberCard`, the `displayMode` range or both with a comparison with the size of `msgs`. The two methods have to agree for every combination of cards, and nothing in the code makes them agree.

They already disagree in one case. `getItemCount` reads the size as `msgs?.size ?: 0`, so a null list counts as zero messages. Three of the four card conditions use the same fallback, but the branch for the member card alone compares `position == msgs?.size`. With a null list the right-hand side is null, and an `Int` position never equals null, so that branch cannot match.

Take `msgs` as null, `showMemberCard` as true and `displayMode` as `MODE_NONE`. `getItemCount` returns 1, so the list asks for the type of position 0. The first two branches fail because the display mode is outside the range, the third fails on the null comparison, and the fourth fails on the display mode again. The method then looks up a message that does not exist and classifies null. For a viewer with an id who is not real-name verified, outside the assistant conversation, the answer is `viewTypeCover`; for a verified viewer with an id it is `viewTypeLeft`. The member card never appears.

An empty list that is not null behaves correctly today, because its size is 0 and position 0 equals it. The fault therefore depends only on whether `msgs` is null or empty, and a caller has no reason to expect a difference. The conversation fragment calls `setReachedTop(true)` and `setMsgs` as separate steps, so the adapter should not rely on a list being present before the card is switched on.

The smallest repair is to add the missing `?: 0` to that one comparison. It would fix the example, but it would leave the layout written out in several places, and the next card or mode would need the same careful matching again. I prefer to give each card a position of its own and let `getItemViewType` compare against it. The null case then goes away because the size has a single reading, `messageCount`, that both methods share.

I express this with small computed properties. `showFirstChatCard` holds the range check from `MODE_ONE` to `MODE_TWO`. `firstChatCardPosition` is `messageCount` when that card is on, and `memberCardPosition` is `messageCount` or `messageCount + 1`, depending on whether the first chat card precedes it. They are getters rather than stored fields, because `msgs`, `displayMode` and `showMemberCard` each change on their own, and a stored position would have to be refreshed from every setter.

A hidden card has a null position rather than -1. With -1, a call to `getItemViewType(-1)` would match a hidden card and return a card type, where the current code goes on to the message lookup. Null can never equal an `Int`, so a hidden card simply never matches, and an invalid position reaches the same lookup as before. An index beyond the end of a present list also still fails in that lookup instead of being quietly accepted.

The ordinary combinations keep their results. With 10 messages and both cards on, the count is 12, position 10 is the first chat card and position 11 is the member card, under the present conditions and under the new properties alike. With only one card on, the count is 11 and that card sits at position 10. In the null-list example the count stays 1, but `memberCardPosition` is now 0, so position 0 returns `viewTypeMemberCard`.

The second problem comes from the same reliance on positions. `bindLongClickMenu` receives the position at bind time, and the listener keeps it. When the user presses the row, the listener calls `getItemViewType(position)` and compares the result with `viewTypeRight`, so the menu learns the side of whatever message occupies that index at that moment. The `entity` handed to the menu, however, is the message that was bound. The two can refer to different messages.

RecyclerView does not rebind existing rows when an item is inserted ahead of them, so a captured position can go stale. Suppose the user's own message is bound at position 0 and a received message is then inserted at index 0. The old listener still asks about position 0, finds the received message, and tells the menu that the user's own message is not theirs. The fragment records position 0 for a message id in the position map, which suggests that new messages enter at the front; whether it announces them as single insertions still has to be checked. If the list becomes shorter instead, the stale index can even fall outside it and make the lookup throw.

One alternative is to ask the holder for its current adapter position when the press happens. That would bring holders into a method that only receives a view and a message, and the position can be unavailable while a layout change is pending. The message already carries `selfMemberId`, which is all the side decision needs. I therefore split the message part of `getItemViewType` into `getMessageViewType`, and the listener passes `entity` to it.

Reusing that method keeps one definition of right, left and cover. Its conditions stay in their present order: the cover test first, then the own-message test, then left as the fallback. An own message can never be a cover, since the cover test requires the sender id to differ from the current user's id, so for a row that has not moved the menu gets the same answer as today. The listener still reads `currentUser` and `conversation` when pressed, as it does now. The `position` parameter then has no purpose, so it goes from `bindLongClickMenu` and its three call sites.

No caller has to adapt. The public methods keep their signatures, `showMemberCard` stays a public property, and the mode constants keep their values 0, 1 and 3, so `setDisplayMode(MsgAdapter.MODE_ONE, ...)` and the card holder's `MODE_NONE` call work as before. The comment on `MODE_TWO` speaks of range checks elsewhere, in the plural, so I correct it to point at the single check that remains.

Tests should pin the layout as a table: a null list, an empty list and a list of 10 messages, each with no card, either card and both cards, checking `getItemCount` and the type at every card position. The null list with only the member card is the row that fails today. A second test should bind an own text message at position 0, put a received message in front without rebinding, long-press the old row, and check that the menu is told the message is the user's own. The reverse case, a received message displaced by an own one, deserves the same check.

@@ -97,7 +97,7 @@
         val MODE_NONE: Int = 0
         val MODE_ONE: Int = 1
         /**
-         * MODE_TWO is 3, so the MODE_ONE..MODE_TWO range checks elsewhere cover 1, 2 and 3.
+         * MODE_TWO is 3, so the MODE_ONE..MODE_TWO range check in showFirstChatCard covers 1, 2 and 3.
          */
         val MODE_TWO: Int = 3
     }
@@ -105,40 +105,69 @@
     val context: Context?
         get() = appContext
 
+    /**
+     * Number of message rows, which take positions 0 until this count; a null list counts as
+     * zero.
+     */
+    private val messageCount: Int
+        get() = msgs?.size ?: 0
+
+    /**
+     * Any mode from MODE_ONE to MODE_TWO adds the first chat card row.
+     */
+    private val showFirstChatCard: Boolean
+        get() = displayMode in MODE_ONE..MODE_TWO
+
+    /**
+     * Row of the first chat card, directly after the messages; null while the card is off, so
+     * that no position matches it.
+     */
+    private val firstChatCardPosition: Int?
+        get() = if (showFirstChatCard) messageCount else null
+
+    /**
+     * Row of the member card, after the messages and after the first chat card if that is shown;
+     * null while the card is off.
+     */
+    private val memberCardPosition: Int?
+        get() = when {
+            !showMemberCard -> null
+            showFirstChatCard -> messageCount + 1
+            else -> messageCount
+        }
+
     override fun getItemCount(): Int {
         // Example: 10 messages with both cards on gives 12 rows; with neither card, 10.
-        var count = msgs?.size ?: 0
+        var count = messageCount
         if (showMemberCard) {
             count++
         }
-        // Any mode from MODE_ONE to MODE_TWO adds the first chat card row.
-        if (MODE_ONE <= displayMode && MODE_TWO >= displayMode) {
+        if (showFirstChatCard) {
             count++
         }
 
         return count
     }
 
-    override fun getItemViewType(position: Int): Int { // member card after the first chat card
+    override fun getItemViewType(position: Int): Int {
         // Extra cards are matched before any message lookup. With 10 messages and both cards on,
         // position 10 is the first chat card and 11 is the member card; with only one card on,
-        // that card sits at position 10.
-        if (showMemberCard && (MODE_ONE <= displayMode && MODE_TWO >= displayMode) && position == (msgs?.size
-                ?: 0) + 1
-        ) return viewTypeMemberCard
-        // first chat card before the member card
-        else if (showMemberCard && (MODE_ONE <= displayMode && MODE_TWO >= displayMode) && position == msgs?.size ?: 0
-        ) return viewTypeFirstChatCard
-        // MemberCard
-        else if (showMemberCard && position == msgs?.size) return viewTypeMemberCard
-        // firstCard
-        else if ((MODE_ONE <= displayMode && MODE_TWO >= displayMode) && position == (msgs?.size ?: 0)) return viewTypeFirstChatCard
-
-        // A message row is a cover when the viewer is not real-name verified, the sender is
-        // someone else and the conversation is not the assistant; otherwise the sender id alone
-        // picks right (own message) or left.
-        val msgBean = msgs?.get(position)
-
+        // that card sits at position 10. Without a message list the cards start at position 0.
+        return when (position) {
+            firstChatCardPosition -> viewTypeFirstChatCard
+            memberCardPosition -> viewTypeMemberCard
+            else -> getMessageViewType(msgs?.get(position))
+        }
+    }
+
+    /**
+     * Row kind of a message, independent of the position it currently has.
+     *
+     * A message row is a cover when the viewer is not real-name verified, the sender is someone
+     * else and the conversation is not the assistant; otherwise the sender id alone picks right
+     * (own message) or left.
+     */
+    private fun getMessageViewType(msgBean: MsgBeanImpl?): Int {
         // cover: current user not real-name verified, message from the other side, not the assistant
         if (currentUser?.isRealName() != true && msgBean?.selfMemberId != currentUser?.id && conversation?.isAssistant() != true
         ) return viewTypeCover
@@ -260,14 +289,14 @@
                 }
                 "Text" -> { // 文本消息
                     holder.bindText(msgBean)
-                    bindLongClickMenu(binding?.msgItemText, msgBean, position)
+                    bindLongClickMenu(binding?.msgItemText, msgBean)
                 }
                 "Audio" -> { // 语音消息
                     holder.bindAudio(msgBean)
                 }
                 "Image" -> { // 图片消息
                     holder.bindImage(msgBean)
-                    bindLongClickMenu(binding?.msgItemImage, msgBean, position)
+                    bindLongClickMenu(binding?.msgItemImage, msgBean)
                 }
                 "RealMsgStatus" -> { // 实人认证状态
                     holder.bindRealMsg(msgBean)
@@ -280,7 +309,7 @@
                         true -> "[此消息类型暂不支持]"
                         else -> msgBean?.text?.content
                     }
-                    bindLongClickMenu(binding?.msgItemText, msgBean, position)
+                    bindLongClickMenu(binding?.msgItemText, msgBean)
                 }
             }
         }
@@ -507,19 +536,19 @@
     /**
      * 设置点击长按效果
      */
-    private fun bindLongClickMenu(view: View?, entity: MsgBeanImpl?, position: Int) {
+    private fun bindLongClickMenu(view: View?, entity: MsgBeanImpl?) {
         // init pop menu
         if (popupMenuManager == null) {
             // One menu manager is shared by all rows and created on the first long-press binding.
             popupMenuManager = MsgPopupMenuManager()
         }
-        // The position captured at bind time decides whether the menu treats the message as an own
-        // (right) message.
+        // The bound message itself decides whether the menu treats it as an own (right) message;
+        // its position at bind time would not do, because rows can move without being bound again.
         view?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // show pop menu
                 popupMenuManager?.showPopupMenu(
-                    context, view, entity, conversation, getItemViewType(position) == viewTypeRight
+                    context, view, entity, conversation, getMessageViewType(entity) == viewTypeRight
                 )
                 // Returning true consumes the long press, so no click follows once the menu opens.
                 return true
